Opening an SBP reservation push can leave the user on an empty screen. The handler looks at a single reservation sync, and if the reservation named by the push is not in that list, progress disappears and nothing else happens.

A push can arrive before the reservation shows up in the list, so the handler should keep progress visible and check again for a short while, within the existing 30 second limit. An empty list deserves the same patience. If the reservation never appears, or a repeated check fails, the screen should close. Pushes whose reservation is already there must behave as now.

The SBP chain takes exactly one emission from `syncAndGetAllReservationsUseCase`, reconciles the stored unpaid reservation against it, and hands the list to `handleReservationPush`. That method hides progress first and then searches for the reservation named by the payload. Each of the four SBP branches wraps its output calls in `reservation?.let`, so a missing reservation means no output call at all. The user is left on a screen without progress, without content and without navigation.

There are two gaps here. One is the dead end itself, which needs a definite exit. The other is that a single sync is a weak basis for deciding that a reservation does not exist. A payment push and the reservation list probably come through different paths, so the push can plausibly arrive first. Closing the screen at once would cure the dead end, but it would also turn away a user whose reservation is about to appear.

So I want to repeat the sync while the wanted reservation is missing, and close the screen only when the attempts run out. I choose four syncs in total with three seconds between them. The pauses add at most nine seconds, which leaves most of the existing 30 seconds for the requests. The timeout stays around the whole chain, so the repeats cannot extend the longest wait.

The simplest alternative is to drop `take(1)` and wait for a later emission of the same observable. That relies on the observable emitting again after the server list changes, and nothing in this chain promises it. The existing comment even treats later emissions as something to keep out. Asking for a new sync is explicit, and `firstOrError` on each one keeps the rule that only the first emission counts.

I also consider `repeatWhen`, but it handles a source that completes without emitting badly: it would resubscribe until the timeout. A small recursive function with an attempt counter is easier to follow. An empty source still raises its error on the first attempt, and the number of syncs is bounded by the argument.

The position of the repeats matters. `getAndClearUnpaidReservationUseCase` hands out the stored unpaid reservation and, as its name says, clears it. If I reconciled after the first sync and repeated afterwards, the unpaid reservation could be consumed against a list that does not contain its paid counterpart yet. Therefore the repeats have to finish before reconciliation starts, and reconciliation runs once, on the last list obtained.

To know whether to repeat, the chain must answer the same question that `handleReservationPush` answers: which reservation does this push want, and is it in the list? I move that lookup into `findTargetReservation`, which returns a `Reservation?`, and use it in both places. Two copies of the renewal rule could drift apart, and then the chain would wait for one reservation while the handler opened another.

Take a start push with `reservationId` 42, where the first sync returns reservations 7 and 8 and a sync three seconds later returns 7, 8 and 42. Under the present lines the list of 7 and 8 goes straight to the handler, `firstOrNull` gives null, and nothing is opened. Under the new lines the first list has no match, the timer runs, the second list contains 42, and the handler calls `back` followed by `openSelectedReservation(42, false)`. If 42 is missing from all four lists, the handler calls `back` only.

The renewal case needs some care because it depends on the clock. With `renewReservationStart` 1000 and `currentSystemTime` 1500, the wanted reservation is the one with `renewReservationId`; at 900 it is the one with `startReservationId`. I keep that strict comparison. In the handler I derive the id to open from the reservation that was found instead of reading the clock again for it. The lookup itself does run again in the handler, so a renewal that starts exactly between the two lookups can change the target; at worst the screen closes, which is acceptable for so narrow a window.

For a renewal whose reservation has `isEndedToday` set, the present code passes `renewReservationId` even when the lookup used the start reservation. That may deserve its own look, but it is a separate question from the missing reservation, so I leave the argument as it is. The update branches likewise go on opening the ended-today screen without checking `isEndedToday`.

An empty list now becomes an ordinary case of a missing reservation. Today `filter` drops it and `firstOrError` turns it into an error that closes the screen through `handleSbpError`. With the new rule an empty list is synced again like any other list without the target, and if it stays empty the handler closes the screen. That makes the filter redundant. The one visible difference at the end is that no stack trace is printed for it, which suits an expected outcome.

Failures need two answers. If the first sync fails, there is no list to work with, and the error reaches `handleSbpError` as it does now. If a repeated sync fails, I already have a usable list, so `onErrorReturnItem` falls back to the previous one and ends the repeats. Reconciliation then still runs, and the missing reservation leads to a closed screen. The overall timeout is different: it can cut the chain off during a repeat, in which case reconciliation has not started and the stored unpaid reservation is presumably still there for later.

The constructor and the parameters of `handleReservationPush` have to stay as they are, since the Dagger module builds this presenter and a callback elsewhere refers to that method. The new limits become private file-level constants, so they add nothing to the class's surface. All the waiting happens inside the subscription that is already placed in `compositeDisposable`, so disposing it also stops a pending timer. Several comments describe the single sync and the empty-list error, and they have to be corrected along with the code.

Tests should use a `TestScheduler` for the computation scheduler. One should return a list without the target first and then one with it, and check that exactly two syncs happen and that the reservation opens after three seconds. Another should never supply the target and expect four syncs, one reconciliation and a single `back`. I would also cover a failing second sync, a list that stays empty, and a target present in the first list, which must open without any delay. For renewals, a start time on each side of the current time pins down which reservation the chain waits for.

@@ -2,9 +2,10 @@
  * Turns one incoming push payload into a navigation step once the view first attaches.
  * onFirstViewAttach calls parsePushData, which sends most payload kinds straight to a
  * PushHandlerOutput call. A legal-entity payload first loads driver info, and the four SBP
- * reservation kinds go through handleSbpReservation. That chain syncs reservations and matches a
- * stored unpaid reservation to its paid counterpart. handleReservationPush then picks the
- * reservation to open, or handleSbpError closes the screen.
+ * reservation kinds go through handleSbpReservation. That chain syncs reservations, repeating the
+ * sync a few times while the reservation named by the push is missing, and then matches a stored
+ * unpaid reservation to its paid counterpart. handleReservationPush opens the reservation, or
+ * closes the screen when it never appeared. handleSbpError closes the screen after a failure.
  */
 package ru.galnelio.featuremap.pushhandler.internal.presentation.presenter
 
@@ -28,6 +29,15 @@
 import ru.galnelio.featuremap.pushhandler.dependencies.PushHandlerOutput
 import ru.galnelio.featuremap.pushhandler.internal.presentation.view.PushHandlerView
 
+// Limit for the whole SBP chain, repeated syncs included.
+private const val SBP_TIMEOUT_SECONDS = 30L
+
+// Largest number of syncs made for one SBP push, the first one included.
+private const val SBP_SYNC_ATTEMPTS = 4
+
+// Pause before a repeated sync.
+private const val SBP_SYNC_RETRY_DELAY_SECONDS = 3L
+
 /**
  * pushData is fixed at construction and is read once, in parsePushData, so each presenter instance
  * handles a single push.
@@ -45,18 +55,16 @@
 ) : BaseDisposablePresenter<PushHandlerView>() {
 
     /**
-     * Shows progress, then builds one chain: sync reservations, reconcile any unpaid reservation
-     * with its paid one, and pass the synced list to handleReservationPush. Errors, a 30 second
-     * timeout on the computation scheduler, and an empty reservation list all end in
-     * handleSbpError. For example, if the sync emits an empty list, filter drops it, the stream
-     * completes, and firstOrError raises an error that closes the screen.
+     * Shows progress, then builds one chain: sync reservations until the one named by the push is
+     * there, reconcile any unpaid reservation with its paid one, and pass the synced list to
+     * handleReservationPush. Reconciling clears the stored unpaid reservation, so it runs once and
+     * only after the last sync. Errors and a timeout on the computation scheduler end in
+     * handleSbpError. A list without the reservation, even an empty one, is not an error and goes
+     * to handleReservationPush.
      */
     private fun handleSbpReservation(pushData: PushData) {
         viewState.setProgress(true)
-        // take(1) keeps only the first sync emission, so later updates from the sync observable do
-        // not trigger this handler a second time.
-        val observer = syncAndGetAllReservationsUseCase.buildUseCaseObservable(EmptyParams)
-            .take(1)
+        val observer = syncUntilTargetAppears(pushData, SBP_SYNC_ATTEMPTS)
             .flatMap { reservations ->
                 getAndClearUnpaidReservationUseCase.buildUseCaseSingle(EmptyParams)
                     .flatMap { optionalUnpaidReservation ->
@@ -95,11 +103,9 @@
                         } else {
                             Single.just(reservations)
                         }
-                    }.toObservable()
-            }
-            .filter { it.isNotEmpty() }
-            .firstOrError()
-            .timeout(30, TimeUnit.SECONDS, Schedulers.computation())
+                    }
+            }
+            .timeout(SBP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             .applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
             .subscribe(
                 { reservations -> handleReservationPush(pushData, reservations) },
@@ -110,20 +116,96 @@
     }
 
     /**
-     * Hides progress, then looks up the reservation named by the payload in the synced list. When
-     * no reservation matches, no output call is made and the screen is not closed.
+     * Syncs reservations and emits the first list that contains the reservation the push asks for.
+     * While it is missing, the sync is repeated after a pause until attemptsLeft runs out. The last
+     * list is then emitted as it is, so that the unpaid reservation can still be reconciled.
+     */
+    private fun syncUntilTargetAppears(
+        data: PushData,
+        attemptsLeft: Int
+    ): Single<List<Reservation>> {
+        // firstOrError keeps only the first emission of each sync, so later updates from the sync
+        // observable do not trigger the handler a second time.
+        return syncAndGetAllReservationsUseCase.buildUseCaseObservable(EmptyParams)
+            .firstOrError()
+            .flatMap { reservations ->
+                val isTargetSynced = findTargetReservation(data, reservations) != null
+                if (isTargetSynced || attemptsLeft <= 1) {
+                    Single.just(reservations)
+                } else {
+                    // When a repeated sync fails, the list that is already here is used and no
+                    // further sync is made.
+                    Single.timer(
+                        SBP_SYNC_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.computation()
+                    )
+                        .flatMap { syncUntilTargetAppears(data, attemptsLeft - 1) }
+                        .onErrorReturnItem(reservations)
+                }
+            }
+    }
+
+    /**
+     * Hides progress, then opens the reservation named by the payload. When the synced list does
+     * not contain it, the screen is closed.
      */
     private fun handleReservationPush(data: PushData, reservations: List<Reservation>) {
         viewState.setProgress(false)
+        val reservation = findTargetReservation(data, reservations)
+        if (reservation == null) {
+            // There is nothing to open, so the screen is closed instead of being left empty.
+            pushHandlerOutput.back()
+            return
+        }
         when (data) {
             is PushData.SBPReservationStart -> {
-                val reservation = reservations.firstOrNull { it.id == data.reservationId }
-                reservation?.let {
-                    // back is called before openSelectedReservation, with false as its second
-                    // argument.
+                // back is called before openSelectedReservation, with false as its second
+                // argument.
+                pushHandlerOutput.back()
+                pushHandlerOutput.openSelectedReservation(data.reservationId, false)
+            }
+            is PushData.SBPReservationRenew -> {
+                if (reservation.isEndedToday) {
+                    // This always passes renewReservationId, even when the reservation found is
+                    // the one with startReservationId.
+                    pushHandlerOutput.openReservationEndedTodayByPush(data.renewReservationId)
+                } else {
+                    // The id follows from the reservation found, so the clock is not read again.
+                    val reservationId = if (reservation.id == data.renewReservationId) {
+                        data.renewReservationId
+                    } else {
+                        data.startReservationId
+                    }
                     pushHandlerOutput.back()
-                    pushHandlerOutput.openSelectedReservation(data.reservationId, false)
+                    pushHandlerOutput.openSelectedReservation(reservationId, false)
                 }
+            }
+            is PushData.SBPReservationUpdate -> {
+                // An update push opens the ended-today screen whenever the reservation exists.
+                // It does not check isEndedToday.
+                pushHandlerOutput.openReservationEndedTodayByPush(data.reservationId)
+            }
+            is PushData.SBPReservationUpdateStart -> {
+                // Both the lookup and the screen use mainReservationId.
+                pushHandlerOutput.openReservationEndedTodayByPush(data.mainReservationId)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Finds the reservation that an SBP push asks for, or returns null when the list does not
+     * contain it. The sync chain uses this to decide whether to sync again, and
+     * handleReservationPush uses it to decide what to open.
+     */
+    private fun findTargetReservation(
+        data: PushData,
+        reservations: List<Reservation>
+    ): Reservation? {
+        return when (data) {
+            is PushData.SBPReservationStart -> {
+                reservations.firstOrNull { it.id == data.reservationId }
             }
             is PushData.SBPReservationRenew -> {
                 // A renewal whose start lies before the current system time has already begun, so
@@ -135,40 +217,21 @@
                 } else {
                     data.startReservationId
                 }
-                val reservation = reservations.firstOrNull { it.id == reservationId }
-                reservation?.let {
-                    if (it.isEndedToday) {
-                        // This always passes renewReservationId, even when the lookup above used
-                        // startReservationId.
-                        pushHandlerOutput.openReservationEndedTodayByPush(data.renewReservationId)
-                    } else {
-                        pushHandlerOutput.back()
-                        pushHandlerOutput.openSelectedReservation(reservationId, false)
-                    }
-                }
+                reservations.firstOrNull { it.id == reservationId }
             }
             is PushData.SBPReservationUpdate -> {
-                val reservation = reservations.firstOrNull { it.id == data.reservationId }
-                reservation?.let{
-                    // An update push opens the ended-today screen whenever the reservation exists.
-                    // It does not check isEndedToday.
-                    pushHandlerOutput.openReservationEndedTodayByPush(data.reservationId)
-                }
+                reservations.firstOrNull { it.id == data.reservationId }
             }
             is PushData.SBPReservationUpdateStart -> {
-                // Both the lookup and the screen use mainReservationId.
-                val reservation = reservations.firstOrNull { it.id == data.mainReservationId }
-                reservation?.let {
-                    pushHandlerOutput.openReservationEndedTodayByPush(data.mainReservationId)
-                }
-            }
-            else -> Unit
+                reservations.firstOrNull { it.id == data.mainReservationId }
+            }
+            else -> null
         }
     }
 
     /**
-     * This is the single exit for every failure in the SBP chain, including a timeout and an empty
-     * list. It hides progress, prints the trace, and closes the screen.
+     * This is the single exit for every failure in the SBP chain, including a timeout. It hides
+     * progress, prints the trace, and closes the screen.
      */
     private fun handleSbpError(throwable: Throwable) {
         viewState.setProgress(false)
@@ -235,8 +298,8 @@
             is PushData.SBPReservationRenew,
             is PushData.SBPReservationUpdateStart,
             is PushData.SBPReservationUpdate -> {
-                // All four SBP kinds share one loading chain. They differ only later, in
-                // handleReservationPush.
+                // All four SBP kinds share one loading chain. They differ in the reservation that
+                // findTargetReservation looks for and in the screen handleReservationPush opens.
                 handleSbpReservation(pushData)
             }
             is PushData.MsdPassFactsPush -> {
